When the search screen receives new results while someone is already scrolled down the list, the list jumps back to the top and they lose their place. A refresh should update the contents without moving the reader. Keep the list at the position it had before the new results came in. The first display should still start at the top, and results should still be fully replaced.

The jump comes from how updateView renders a result. Each time a ViewInfo arrives it creates a fresh LinearLayoutManager, sets it on the recycler view, then creates a fresh PaginatedSectionAdapter and submits the section views to it. The scroll position lives in the layout manager, so replacing the manager throws it away, and a new one lays out from position 0. The existing comment says that every search result fully replaces the previous list. That is fine for the contents, but the reader's place is lost with them, even when the new result is identical to the old one.

I want to read the state from the outgoing layout manager before it is replaced, and give it to the new manager once the new adapter has its list. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager records both the first laid-out position and its pixel offset. The alternative is to keep one adapter and one manager and only call submitList again. That rests on how PaginatedSectionAdapter compares sections, which I would have to check first, and it would change the deliberate full replacement. Keeping the manager alone is not enough either, because setting a new adapter discards the laid-out rows that the position is derived from.

Take a list of 20 sections where the row at position 12 is first on screen, shifted up by 40 pixels. Today a new result of 20 sections leaves position 0 at the top. With the state carried over, position 12 is at the top again, with the same 40 pixel shift. If the new result has only 5 sections, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at position 0, which is what happens today anyway.

On the first render there is probably no layout manager yet, so I need to allow for null and restore nothing in that case. If the layout file does declare one, its state has no valid anchor before any rows exist, and the list still starts at the top. When a result has null section views the list is hidden, and the saved state stays pending in the new manager until a layout pass, so a later result can still pick it up. What is kept is a position, not a particular section: if sections are inserted above, the reader sees a neighbouring one. Scroll offsets inside a section's own nested list are not covered.

The order matters: the state must be read before setLayoutManager and restored after submitList, so that the next layout pass sees both the items and the anchor. I assume submitList fills a brand new adapter straight away, which still has to be checked. A UI test should scroll down, deliver a second result of equal length and expect the same first visible position and offset, then deliver a shorter one and expect the top. It should also confirm that the first render starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -194,15 +195,26 @@
             // The list is hidden again when the view has no section views, even though a ViewInfo
             // arrived.
             binding.recyclerView.setVisibility(sectionViews == null ? View.GONE : View.VISIBLE);
+            // The scroll position lives in the layout manager, so it is read before that manager is
+            // replaced. There may be no manager yet on the first render.
+            RecyclerView.LayoutManager previousLayoutManager = binding.recyclerView.getLayoutManager();
+            Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
+
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setHasFixedSize(false);
 
             // A new adapter is created on each render, so every search result fully replaces the
-            // previous list.
+            // contents of the previous list; only the scroll position is carried over.
             PaginatedSectionAdapter homeAdapter = new PaginatedSectionAdapter(this, null, viewModel);
             binding.recyclerView.setAdapter(homeAdapter);
             homeAdapter.submitList(sectionViews);
+
+            // Restored after the sections are submitted, so the next layout pass has both the items
+            // and the position. A position past the end of a shorter list falls back to the top.
+            if(scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         binding.fab.shrink();
